The setup and teardown in BaseFragment are hard to check against each other. onViewCreated and onDestroyView each spell out view binding, presenter handling and EventBus registration inline. The EventBus guards also disagree: registration checks whether the fragment is already registered, but teardown unregisters unconditionally.

Each lifecycle method should read as a short sequence of named steps, with every acquire sitting next to its release. EventBus teardown should mirror registration, so a fragment that is not registered is left alone. Subclasses must see the same hook order and the same presenter behaviour as today.

Today onViewCreated does three unrelated jobs inline before it hands over to the subclass. It binds views through ButterKnife into the unbinder field. It calls newPresenter and attaches the fragment to the presenter when one is returned. It registers with EventBus when isBindEventBus is true and the fragment is not yet registered. onDestroyView then does the mirror image in a different shape: it calls the destory hook, destroys the presenter if there is one, unregisters from EventBus when isBindEventBus is true, and unbinds when the unbinder is non-null.

These are two halves of three pairs of operations, but they sit about twenty lines apart, each with its own guard style. Checking that the pairs match means reading both methods side by side. Doing that shows that one pair does not match. Registration asks both isBindEventBus() and !EventBus.getDefault().isRegistered(this). Unregistration asks only isBindEventBus(). So the class is careful about a double register, which EventBus rejects, but not about the opposite case of unregistering something that was never registered or was already removed.

The cleanest fix is to give each pair a small private helper on each side: bindViews and unbindViews, attachPresenter and releasePresenter, registerEventBus and unregisterEventBus. The two lifecycle methods then shrink to a list of steps. onViewCreated becomes super, bindViews, attachPresenter, registerEventBus, then initView and setEventListener exactly as now. onDestroyView becomes destory, releasePresenter, unregisterEventBus, unbindViews, then super. The helpers live together below onDestroyView, each acquire directly above its release, so a reader can compare the guards at a glance.

I keep the existing step order on both sides. Subclasses rely on it: ProfitWealFragment and ProfitVideoFragment override destory and call super.destory, and they expect their hook to run while the presenter and views are still live. destory therefore stays first in onDestroyView, followed by the presenter release, then EventBus, then unbinding. I do not reorder teardown into a strict reverse of setup. That would move the EventBus unregistration ahead of the presenter release and could change what a subclass or presenter sees during its own cleanup.

Another option the code invites is to track registration in a boolean field set in registerEventBus and cleared in unregisterEventBus. I prefer to ask EventBus directly with isRegistered(this), as the register side already does. A private flag would diverge from the real state whenever a subclass registers or unregisters itself. In that case we would either skip a needed unregister and leak the subscriber, or repeat the unconditional call we are trying to avoid. Asking EventBus keeps one source of truth.

The comments move with the code they describe. The note that the isRegistered check guards against double registration goes above registerEventBus. The note about the presenter being destroyed with the view, and its CompositeDisposable being disposed even though the fragment may live on, goes above releasePresenter. I extend it to say that the presenter field stays assigned, because I deliberately do not null it. getPresenter is public, and HttpEventHandle receives a BaseFragment, so some caller may read the presenter around view teardown. Returning null there would be a behaviour change this refactor has no business making.

The unbinder is different. It is private and nothing outside reads it, so unbindViews sets it to null after unbind. That makes the null check meaningful and keeps a cleared Unbinder from being held until the next view. ButterKnife's Unbinder probably throws if unbind runs twice, so clearing the reference also makes a stray second call harmless. The file header, which says onDestroyView "tears these down", gets a clause saying each step has a matching helper and that EventBus is only unregistered when registered. The destory hook gains a short doc comment stating that it runs before the presenter is released and the views are unbound, which is the contract the overriding subclasses already rely on.

For the common case nothing changes. Take a fragment whose isBindEventBus returns true, such as UserLoginFragment or DiscoverArticleFragment. At the first onViewCreated it is not registered, so both old and new code register it. At onDestroyView, the old code calls unregister because isBindEventBus is true. The new code checks isBindEventBus true and isRegistered true, and also calls unregister. A fragment that keeps the default isBindEventBus of false skips both sides in old and new code alike.

The cases that differ are the ones where the fragment is not registered at teardown. That happens when a subclass unregisters itself early, or when its isBindEventBus answer depends on state that changed after the view was created. Today onDestroyView passes that fragment to EventBus.unregister anyway. EventBus then probably logs a warning about a subscriber that was not registered, rather than failing. With the new guard the call is skipped. This is the only difference a caller could notice, and it removes noise rather than behaviour.

Presenter handling is unchanged. newPresenter is still called once per onViewCreated, attachView still only runs on a non-null presenter, and destory still only runs on a non-null one. A fragment whose view is recreated still gets a fresh presenter each time, as the header promises. initView still receives getActivity().getIntent() and the same savedInstanceState, and setEventListener still runs last.

A test should drive a subclass with isBindEventBus true through create, destroy, create, destroy. It should assert that the subscriber is registered after each onViewCreated and not after each onDestroyView. It should also check that getPresenter returns a different instance after the second creation. A second case should unregister manually before onDestroyView and confirm teardown does not pass the fragment to unregister again. A third should confirm that a subclass's destory override runs before the presenter's destory.

@@ -1,8 +1,9 @@
 /*
  * The fragment counterpart of BaseActivity, tied to the view lifecycle rather than the fragment's.
  * Each onViewCreated binds the views, makes a fresh presenter and registers with EventBus at most
- * once, and each onDestroyView tears these down. A fragment whose view is recreated therefore gets
- * a new presenter each time.
+ * once, and each onDestroyView tears these down through a matching helper for each step, leaving
+ * EventBus alone when the fragment is not registered. A fragment whose view is recreated therefore
+ * gets a new presenter each time.
  */
 package com.solraro.ys.ran.mvp;
 
@@ -40,6 +41,10 @@
 
     public abstract P newPresenter();
 
+    /**
+     * Hook for subclasses, called at the start of onDestroyView while the presenter and the bound
+     * views are still live.
+     */
     public void destory() {
     }
 
@@ -58,16 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        presenter = newPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
-        // The isRegistered check guards against repeated registration, since EventBus throws when
-        // the same subscriber registers twice.
-        if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        bindViews(view);
+        attachPresenter();
+        registerEventBus();
         // Passes the host activity's intent, not the fragment's arguments.
         initView(getActivity().getIntent(), savedInstanceState);
         setEventListener();
@@ -76,18 +74,52 @@
     @Override
     public void onDestroyView() {
         destory();
-        // The presenter is destroyed with the view, so its CompositeDisposable is disposed
-        // whenever the view goes, even though the fragment itself may live on.
+        releasePresenter();
+        unregisterEventBus();
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void attachPresenter() {
+        presenter = newPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    // The presenter is destroyed with the view, so its CompositeDisposable is disposed
+    // whenever the view goes, even though the fragment itself may live on. The field stays
+    // assigned so getPresenter keeps answering after the view is gone.
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.destory();
         }
-        if (isBindEventBus()) {
+    }
+
+    // The isRegistered check guards against repeated registration, since EventBus throws when
+    // the same subscriber registers twice.
+    private void registerEventBus() {
+        if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // Mirrors registerEventBus, so a fragment that is not registered is not passed to unregister.
+    private void unregisterEventBus() {
+        if (isBindEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        super.onDestroyView();
     }
 
     public P getPresenter() {
